The wrapper keeps its shape in a ConstantState but never connects that shape to itself. When the shape asks to be redrawn, for example after a new shape appearance model or a tint change, the request goes nowhere and the host view is not invalidated. After mutate the freshly copied shape also starts out of step with the wrapper's bounds, state set, level and visibility, so it can draw at the wrong size until something else happens to push new bounds. The wrapper should relay the shape's redraw and scheduling requests, and after mutate it should keep drawing exactly what it drew before.

Today every setter on this wrapper forwards straight to `state.shapeState`, and `draw` forwards to it as well when `stateFlag` is true. What never happens is `setCallback` on that shape. On a platform drawable, `invalidateSelf`, `scheduleSelf` and `unscheduleSelf` all go through the callback, and with no callback they quietly do nothing. So if the wrapped shape reacts to `setShapeAppearanceModel`, `setTint` or `setTintList` by invalidating itself, which is probably how it asks for a redraw, that request is lost. The view that hosts this wrapper has registered itself as the wrapper's callback, not the shape's, so it never finds out that anything changed.

Here is a concrete case. A view shows this drawable and code later calls `setShapeAppearanceModel` with a model that has rounder corners. The call reaches `shapeState.setShapeAppearanceModel`, the shape probably calls `invalidateSelf`, its callback is null, and nothing is redrawn. The corners only update when some unrelated event invalidates the view. Once the wrapper is the shape's callback, the same call turns into `invalidateSelf` on the wrapper, and that reaches the view.

The second gap is in `mutate`. It replaces `state` with `new ShapeDrawableState(this.state)`, and that copy constructor builds the new shape from `orig.shapeState.getConstantState().newDrawable()`. A platform `newDrawable` normally copies the constant state only. Bounds, the current state set, the level and visibility are per-instance values and do not travel with it, and that is probably the case for this shape as well. The wrapper's own bounds do not change during `mutate`, so `onBoundsChange` is not called again and the new shape keeps empty bounds. Say the wrapper was laid out at (0, 0, 100, 40). After `mutate`, `stateFlag` is still copied as true, so `draw` calls the new shape's `draw`, but that shape probably has bounds of (0, 0, 0, 0) and draws nothing until the view is laid out again. The shape's own state set has also never been given the pressed or checked states that the wrapper currently holds.

Both problems come from the same cause: the wrapper treats the wrapped shape as a passive target of setter calls, when it is really a child drawable that has to be attached and kept in sync. I want to fix them together. The way to do that is to make the wrapper implement `Drawable.Callback` and own the shape the same way the platform's own wrapping drawables own their children.

The callback side is three methods. `invalidateDrawable` turns into `invalidateSelf`, `scheduleDrawable` into `scheduleSelf`, and `unscheduleDrawable` into `unscheduleSelf`. I relay a request only when `who` is the current `state.shapeState`. Anything else calling in is a shape we no longer own, and its requests should not reach the host. I do not make invalidation depend on `stateFlag`. An invalidate that arrives while nothing is drawn costs one extra draw pass that does nothing. Skipping it would mean that a change made while hidden is not shown when the flag turns true, unless the state change itself triggers the redraw.

Attaching has to happen wherever a new shape becomes ours. That means the private constructor, which both the public constructor and `ShapeDrawableState.newDrawable` go through, and also `mutate`. I put the `setCallback(this)` call in one small private method so those two places cannot drift apart. Calling it from the constructor is safe: it touches only the `state` field, which has already been assigned, and the method is private, so no subclass override can run early.

I did consider putting the callback inside `ShapeDrawableState`. But a constant state is meant to be shareable and outlive any one drawable. A reference to a particular wrapper stored in it would leak that wrapper into every copy made from it. The callback belongs to the wrapper instance, so I set it from the wrapper.

In `mutate` I keep the existing behaviour of making a fresh copy on every call, because the comment there says so and callers may rely on it. Around that copy I add the missing steps. I remember the old shape, detach it with `setCallback(null)`, and attach the new one. Then I push the wrapper's current values into the new shape: `setBounds(getBounds())`, `setState(getState())`, `setLevel(getLevel())` and `setVisible(isVisible(), false)`. Passing `false` for restart keeps any animation the shape runs from starting over just because the wrapper was mutated. Detaching the old shape is safe because the old `ShapeDrawableState` belonged only to this wrapper. `newDrawable` always hands out copies, so no other drawable can be drawing that shape. If someone kept the old constant state and calls `newDrawable` on it later, that goes through `getConstantState()` on the shape, and the callback does not affect it.

Level and visibility are not forwarded at all today. For the resync in `mutate` to mean anything, and for the shape to stay in step afterwards, the wrapper also needs to forward them while it is live. Without this, `setVisible(false)` on the wrapper stops nothing the shape might have scheduled. I add `onLevelChange` and `setVisible` overrides. Each takes the superclass result and reports a change if either the superclass or the shape reports one, the same way `onStateChange` already combines `super.onStateChange` with `shapeState.setState`. `Drawable.onLevelChange` returns false by default, so in practice the level result is whatever the shape says. Keeping the same combining pattern means a later subclass change cannot be silently dropped.

This adds a public interface to the class, `Drawable.Callback`, but removes or renames nothing. The public constructor taking `k_2`, the `n_2` methods and every setter keep their signatures and results. One difference a caller would notice is intended: invalidations and scheduled runnables from the shape now reach the wrapper's own callback. Nothing else needs a new import. `Drawable` is already imported, and `Runnable` is from `java.lang`.

The header comment says the wrapper forwards bounds, state, alpha, color filter, tint and shape changes. That becomes incomplete, so I extend it to mention level and visibility, and to say that the shape's invalidate and schedule requests are relayed to this drawable's callback. The comment on `mutate` gets a sentence about the resync and detaching. The statement that each call makes another copy stays true and stays as it is.

Some edge cases. Calling `mutate` before any bounds are set gives the new shape empty bounds, which matches the wrapper's own. Calling it twice in a row detaches the intermediate shape each time, and only the latest shape is attached. A wrapper created through `newDrawable` has its own copy attached from the start, and it gets bounds later through the normal `onBoundsChange` path, like any freshly inflated drawable. If the host sets the wrapper's callback to null, the relayed calls simply stop there, exactly as `invalidateSelf` behaves for any drawable.

A test should set a mock `Drawable.Callback` on the wrapper, call `setShapeAppearanceModel`, and check that `invalidateDrawable` is called with the wrapper, not with the inner shape. It should set bounds of (0, 0, 100, 40) and a pressed state set, call `mutate`, and check through `getConstantState()` that the new inner shape has those bounds and that state set. It should check that invalidating the old inner shape after `mutate` no longer reaches the mock callback. Finally it should check that `setLevel` and `setVisible(false, false)` on the wrapper return true when only the inner shape reports a change.

@@ -1,8 +1,10 @@
 /*
- * A Drawable that forwards bounds, state, alpha, color filter, tint and shape changes to a wrapped
- * g_2 held in its ConstantState, and draws that shape only while a flag derived from the current
- * state set is true. onStateChange is the only place the flag changes. mutate and newDrawable both
- * give the drawable a copied state, so changes made through one instance don't reach another.
+ * A Drawable that forwards bounds, state, level, visibility, alpha, color filter, tint and shape
+ * changes to a wrapped g_2 held in its ConstantState, and draws that shape only while a flag derived
+ * from the current state set is true. onStateChange is the only place the flag changes. mutate and
+ * newDrawable both give the drawable a copied state, so changes made through one instance don't
+ * reach another. The drawable acts as the wrapped shape's callback, so the shape's invalidate and
+ * schedule requests are relayed to whatever callback this drawable has.
  */
 package app.ui.shape;
 
@@ -17,7 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-public class ShapeDrawable extends Drawable implements n_2 {
+public class ShapeDrawable extends Drawable implements n_2, Drawable.Callback {
     private ShapeDrawableState state;
 
     /**
@@ -61,13 +63,31 @@
 
     private ShapeDrawable(ShapeDrawableState state) {
         this.state = state;
+        attachShape();
+    }
+
+    /**
+     * Makes this drawable the callback of the wrapped shape, so the shape's invalidate and schedule
+     * requests reach whoever hosts this drawable.
+     */
+    private void attachShape() {
+        this.state.shapeState.setCallback(this);
     }
 
     @Override
     public ShapeDrawable mutate() {
         // Replaces the state with a copy, so later setters affect only this drawable; each call
-        // makes another copy.
+        // makes another copy. The copy's shape is attached to this drawable and brought up to date
+        // with its bounds, state set, level and visibility, and the shape it replaces is detached.
+        g_2 previousShape = this.state.shapeState;
         this.state = new ShapeDrawableState(this.state);
+        previousShape.setCallback(null);
+        attachShape();
+        g_2 shape = this.state.shapeState;
+        shape.setBounds(getBounds());
+        shape.setState(getState());
+        shape.setLevel(getLevel());
+        shape.setVisible(isVisible(), false);
         return this;
     }
 
@@ -99,6 +119,16 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.state.shapeState.setBounds(bounds);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        // Forwards the level so a shape that draws differently per level stays in step.
+        boolean change = super.onLevelChange(level);
+        if (this.state.shapeState.setLevel(level)) {
+            change = true;
+        }
+        return change;
     }
 
     @Override
@@ -121,6 +151,17 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // Visibility goes to the shape as well, so anything it animates or schedules stops while
+        // this drawable is hidden and resumes when it is shown.
+        boolean change = super.setVisible(visible, restart);
+        if (this.state.shapeState.setVisible(visible, restart)) {
+            change = true;
+        }
+        return change;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         // The setters below forward only to the shape and never touch stateFlag.
         this.state.shapeState.setAlpha(alpha);
@@ -150,4 +191,27 @@
     public void setTintMode(PorterDuff.Mode tintMode) {
         this.state.shapeState.setTintMode(tintMode);
     }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // Only requests from the current shape are passed on; a shape left behind by mutate has
+        // already been detached.
+        if (who == this.state.shapeState) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == this.state.shapeState) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == this.state.shapeState) {
+            unscheduleSelf(what);
+        }
+    }
 }
